App.onCreate mixes two styles of setup. The Realm and Dagger steps sit in their own small methods. LeakCanary, Fabric and Crashlytics are spelled out with fully qualified class names inline, and LeakCanary's name is repeated twice. The image loader configuration is built in the middle of onCreate. This makes the startup sequence hard to scan, and it is easy to break the ordering the comments warn about. The wanted outcome is an onCreate that reads as a short list of named setup steps. Startup behaviour, the order of initialization and the analyzer-process early return must stay exactly as they are.

Today onCreate does three different jobs in one block. First it calls super.onCreate and checks LeakCanary.isInAnalyzerProcess, returning early in the analyzer process. Then it installs LeakCanary and starts Fabric with a new Crashlytics kit, with every class written out by its full package path. It then stores the static instance and calls initComponent and the two static initializers for sort order and artwork. It calls this.initRealm. Finally it builds an ImageLoaderConfiguration with default thumbnail options and a thread pool of 4, and hands it to ImageLoader.getInstance().init.

The awkwardness is that Realm and Dagger each have their own method with a comment explaining them, while the other setup stays inline. The monitoring setup repeats the long com.squareup.leakcanary.LeakCanary name twice, and the Fabric and Crashlytics names appear only in that form, never as imports. The call style is also mixed: initComponent() is called bare, while this.initRealm() uses this. A reader who wants to check the one ordering rule that matters has to read past a configuration builder to see the whole sequence. That rule is that initComponent must finish before any presenter calls getAppComponent, which the comment above the call states.

I want onCreate to become a plain sequence of named calls. The monitoring libraries get imports, so their names shrink to LeakCanary, Fabric and Crashlytics. The install-and-start pair moves into a private initMonitoring method, and the image loader builder moves into a private initImageLoader method. Each new method is placed next to initRealm and follows its pattern: a short javadoc and a private void method with no arguments. The comment that sat above the image loader builder becomes that method's javadoc, so what it says about the four loader threads and ImageOptions.thumbOptions stays attached to the code it describes. All calls in onCreate then use the this. form that initRealm already uses.

Another option would be to move the analyzer-process check into initMonitoring as well. I reject that. The check has to end onCreate, not just skip monitoring. A helper that returns early cannot stop its caller without a boolean result, and that would make the flow harder to read, not easier. So the isInAnalyzerProcess test and its return stay in onCreate, and only its class name is shortened to the imported LeakCanary.

I also keep initComponent protected and leave its body alone. It is the one step a subclass may plausibly override, probably a test application that swaps the graph. Its two-stage build of the core component and DaggerAppComponent is not duplicated anywhere, so there is nothing to simplify there. The new methods are private, because nothing outside this class needs to rerun monitoring or image loader setup.

Order is the edge case that matters most. The new onCreate must run these steps in exactly today's order: LeakCanary install, then Fabric with Crashlytics, then instance = this, then initComponent, SortOrderPreferences.init, ArtworkCache.initialize, initRealm, and the image loader last. Grouping LeakCanary and Fabric into one method keeps them adjacent and before instance is assigned, as they are now. The image loader still comes after Realm. No call moves across the instance assignment. So getInstance() and getAppComponent() still become non-null at the same point as before, and still stay null in the analyzer process.

Two example runs. In the LeakCanary analyzer process, isInAnalyzerProcess returns true today and onCreate returns right after super.onCreate. Nothing is installed, instance stays null, and getAppComponent() returns null. Under the new lines the same test returns before this.initMonitoring() is reached, so the result is identical. In the normal app process, the test is false today. LeakCanary.install and Fabric.with run inline, the graph is built, and the image loader is configured with thread pool size 4 and thumbOptions. Under the new lines the same two library calls run inside initMonitoring, the graph is built by this.initComponent(), and initImageLoader builds the same configuration with threadPoolSize(4) and ImageOptions.thumbOptions before passing it to ImageLoader.getInstance().init.

Callers see no difference. Presenters and the playback service reach the graph through getAppComponent(), either on the application cast to App or through App.getInstance(). Both public methods keep their names, signatures and return values. The existing test asserts that App.getInstance() is the same object as the application and reads getAppComponent() into an AppGraph.AppInjector. Both still hold, because instance is assigned and initComponent runs just as before.

The imports are the only other thing to check. Crashlytics and LeakCanary sit with the other com. imports, and Fabric joins the io. group beside the Realm imports. None of them clash with existing simple names in the file: LeakCanary, Fabric and Crashlytics are not otherwise used, and the image loader classes keep their own names. The class-level comment still lists the same steps in the same order, so it stays true without a change. The comment above initComponent about MainPresenterImpl stays directly above that call.

A test should pin down that behaviour survives the restructuring. After onCreate in the main process, App.getInstance() returns the application and getAppComponent() is non-null, which the existing test already covers. It would also be useful to assert that ImageLoader.getInstance().isInited() is true after startup, since that step now lives in its own method and would be easy to drop by accident in a later change. The analyzer-process path is harder to test and is not touched by the new lines beyond the shortened class name.

@@ -18,7 +18,10 @@
 import com.telnorex.visualizermusicplayer.utils.SortOrderPreferences;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.crashlytics.android.Crashlytics;
+import com.squareup.leakcanary.LeakCanary;
 
+import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * LeakCanary watches for leaked objects and Crashlytics reports crashes through Fabric. Both
+     * are started only in the main process, after the analyzer process check in onCreate.
+     */
+    private void initMonitoring() {
+        LeakCanary.install(this);
+        Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Four loader threads; thumbnails use ImageOptions.thumbOptions unless a display call passes
+     * its own options.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(ImageOptions.thumbOptions)
+                .threadPoolSize(4)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
      * Two stages: the core component gets the application Context through the context module, and
      * DaggerAppComponent wraps it and delegates its context, event bus, Realm and data store
      * lookups to it.
@@ -69,26 +93,18 @@
         super.onCreate();
         // The analyzer process only runs heap analysis, so the method returns before any app
         // setup.
-        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
+        if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
-        com.squareup.leakcanary.LeakCanary.install(this);
-        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
+        this.initMonitoring();
         instance = this;
         // MainPresenterImpl.inject reads getAppComponent(), so this must finish before any presenter
         // attaches.
-        initComponent(); // init dagger component
+        this.initComponent(); // init dagger component
         SortOrderPreferences.init(this);
         ArtworkCache.initialize(this);
         this.initRealm();
-
-        // Four loader threads; thumbnails use ImageOptions.thumbOptions unless a display call
-        // passes its own options.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(ImageOptions.thumbOptions)
-                .threadPoolSize(4)
-                .build();
-        ImageLoader.getInstance().init(config);
+        this.initImageLoader();
     }
 
 }
